The agent download widget knows nothing about the visitor's own machine. Everyone has to open the dropdown, find their operating system and then press the button, and pressing it with nothing chosen does nothing at all. Most people want the installer for the computer they are sitting at. When the browser reveals a desktop system we have an installer for, the widget should offer that installer as a direct download above the dropdown, labelled with the system's name. Phones and unrecognised systems should see the widget as it is today. The dropdown and its button must keep working unchanged.

The widget offers its installers only through the dropdown. The click handler on agentButton reads the input named agentWidget and sets window.location to its value, but only if that value is not an empty string. The values passed to renderValues come with an empty second argument, which probably means that nothing is selected at first. So a visitor who goes straight to the button gets no response, and everyone else makes a choice the browser could have made for them.

The information needed is already in the browser. The user agent string names the desktop system, and the click handling lives in a script snippet anyway, so detection belongs there too. Doing it on the server would mean reaching for the current request, which renderWidget is not handed: it receives only the document and the div. I prefer not to bring in a new dependency for what is a convenience.

The obvious alternative is to preselect the right entry in the dropdown. I decide against it because the markup comes from DropdownInput, and the text the user sees is probably separate from the input that carries the value. Writing the value from the script could leave the dropdown looking empty while the button downloads something. Letting the button fall back silently to the detected system has a similar flaw: the user would not know what is about to arrive, and an empty selection would stop meaning that the page stays where it is.

A separate link avoids both problems. For every entry in options I render a column with an anchor whose href is the entry's key, since the keys are the download URLs, and whose text ends with the entry's value, the visible label. The column starts with the class d-none, and the script removes that class from the one that fits. Hiding the whole column and not just the anchor matters, because its bottom margin would otherwise leave a gap above the dropdown for visitors who get no shortcut.

To match a label with a browser I need a small table from the label to a piece of text found in the user agent: "Windows NT" for Windows, "Macintosh" for OSX and "Linux" for Linux. The label alone is not enough, because desktop browsers on a Mac do not say OSX. Keeping the table in Java and writing the text into a data-agent-token attribute leaves the script free of system names other than Android, so apart from that one check it only compares what the markup gives it. If someone later adds an installer without a token, the loop skips it and the dropdown still lists it.

Take a Linux desktop whose user agent contains "X11; Linux x86_64". Under the present lines the page shows the dropdown and the button, and a click while the input value is '' fails the !=='' comparison, so nothing happens. Under the new lines the script finds "Linux" in that string, removes d-none from the Linux column, and the visitor sees a link whose href is the Linux URL from options. The Macintosh and Windows NT tokens do not occur in the string, so those columns stay hidden.

The case that would go wrong with a naive match is Android, whose user agent typically reads "Linux; Android 14" near the start. It contains "Linux", yet the desktop installer is useless there. The script therefore checks first that "Android" is absent and otherwise reveals nothing. An iPhone says "like Mac OS X" but not "Macintosh", so it matches no token without any special handling. A tablet that asks for desktop pages may present itself as a Macintosh and would get the OSX link; that is a superfluous link and not a broken page, so I accept it.

The click handler itself stays as it is, and the detection is appended to the same snippet. That keeps a single call to appendBodyScriptSnippet, so I need not rely on how repeated calls behave. The handler's comment about an empty selection remains true, and I extend it to mention the shortcut. The comment at the top of the class says that only the id and the input name tie markup and script together, which stops being true once the script also depends on agentShortcut and data-agent-token, so that has to be corrected as well.

The link text uses the key download.name from the default bundle, followed by the system name as plain text, so no new translation should be needed. The existing button probably uses the same key, but it is worth checking on a rendered page that the text resolves inside an anchor too.

A test on the Java side should render into an empty div and pin down that there is one agentShortcut column per installer, that each carries d-none, and that the href, token and label belong together, for instance the Linux URL with the token "Linux". In a browser, the checks worth making are a desktop user agent revealing exactly one link, an Android one revealing none, and the dropdown with its button still downloading whatever was chosen, even when that differs from the detected system.

@@ -2,8 +2,10 @@
  * Renders a dashboard widget where the user picks an operating system from a dropdown, and a
  * download button sends the browser to the matching installer URL. renderWidget builds the markup
  * under the given div with jsoup. The click handling runs in the browser, through a script snippet
- * appended to the page body. Only the element id agentButton and the input name agentWidget tie
- * the two together, so renaming either one breaks the download. Every user sees the widget,
+ * appended to the page body. The element id agentButton and the input name agentWidget tie the
+ * two together, so renaming either one breaks the download. The same snippet reveals a direct
+ * link above the dropdown when it recognises the visitor's desktop system; that part hangs on the
+ * class agentShortcut and the attribute data-agent-token. Every user sees the widget,
  * because wantsDisplay always returns true.
  */
 package com.elvevik.plugins.keyserver;
@@ -22,6 +24,16 @@
 
 @Extension
 public class AgentDownloadWidget implements DashboardWidget {
+
+	/**
+	 * Maps the visible label of an installer to the text that a desktop browser on that system
+	 * has in its user agent. An installer whose label is missing here is still offered in the
+	 * dropdown, but never as a shortcut.
+	 */
+	private static final Map<String,String> BROWSER_TOKENS = Map.of(
+			"Windows", "Windows NT",
+			"OSX", "Macintosh",
+			"Linux", "Linux");
 
 	@Override
 	public String getIcon() {
@@ -59,6 +71,14 @@
 		options.put("https://vendor.example/app/api/versions/download/latest/Desktop%20SSH%20Agent/OSX", "OSX");
 		options.put("https://vendor.example/app/api/versions/download/latest/Desktop%20SSH%20Agent/Linux", "Linux");
 		
+		// Every shortcut starts hidden; the script below reveals the one that fits the browser.
+		for(Map.Entry<String,String> option : options.entrySet()) {
+			String token = BROWSER_TOKENS.get(option.getValue());
+			if(token != null) {
+				row.appendChild(renderShortcut(option.getKey(), option.getValue(), token));
+			}
+		}
+		
 		row.appendChild(new Element("div").addClass("col-12").appendChild(dd.renderInput()));
 		dd.renderValues(options, "", false);
 	
@@ -75,13 +95,21 @@
 										appendChild(Html.i18n(KeyServerConfiguration.RESOURCE_KEY, "agent.link"))));
 	
 		// The script navigates only when a value has been chosen; with an empty selection the page
-		// stays where it is.
+		// stays where it is. It also reveals the shortcut for the visitor's own system. Android
+		// browsers are left out because their user agent contains "Linux" as well.
 		PageHelper.appendBodyScriptSnippet(document, 
 				"$('#agentButton').click(function(e) {\n" +
 				"	if($('input[name=\"agentWidget\"]').val()!=='') {\n" +
 				"		window.location = $('input[name=\"agentWidget\"]').val();\n" + 
 				"	}\n" + 
-				"});");
+				"});\n" +
+				"if(navigator.userAgent.indexOf('Android') === -1) {\n" +
+				"	$('.agentShortcut').each(function() {\n" +
+				"		if(navigator.userAgent.indexOf($(this).attr('data-agent-token')) !== -1) {\n" +
+				"			$(this).removeClass('d-none');\n" +
+				"		}\n" +
+				"	});\n" +
+				"}");
 	
 	}
 
@@ -90,6 +118,23 @@
 		return 9999;
 	}
 
+	/**
+	 * Builds the hidden column with a direct download link for one operating system. The whole
+	 * column is hidden, not just the link, so that it leaves no gap when it is not revealed.
+	 */
+	private Element renderShortcut(String url, String name, String token) {
+		return new Element("div").
+				addClass("col-12 mb-3 d-none agentShortcut").
+				attr("data-agent-token", token).
+				appendChild(new Element("a").
+						attr("href", url).
+						addClass("btn btn-outline-primary").
+						appendChild(new Element("i").addClass("fa-solid fa-download pe-1")).
+						appendChild(new Element("span").attr("jad:bundle", "default").
+								attr("jad:i18n", "download.name")).
+						appendChild(new Element("span").addClass("ps-1").text(name)));
+	}
+
 	@Override
 	public boolean wantsDisplay() {
 		return true;
